When playback switches to new media, the tracks manager quietly resets its own state but leaves the listener believing the old media's tracks and selections still apply. Until the new stream reports tracks, the TV framework keeps offering the previous channel's audio languages, subtitles and video track as if they were current. If the new media never produces tracks, that stale list stays for good. Integrators need an opt-in way for a media change to also tell the listener that the old tracks are gone and nothing is selected. The default must remain exactly as it is now.

Today onMediaInfoChanged resets firstFrameRendered, lastSelection, trackLists, trackGroups and the contents of selectedIds, and its own comment says it does all of this without notifying the listener. The listener is told about tracks only from updateTracks and about selections only from updateSelection. Both run only when a playback state arrives, or on the aspect-ratio and first-frame rebuilds, and those rebuilds need a lastSelection. So between a media change and the first state of the new media, whatever the listener last forwarded stays in effect on its side.

On a live TV input that gap is exactly when a user flips channels. Say the old channel had audio 0-0, video 1-0-1280x720/1.00 and subtitle 2-0, all selected. After onMediaInfoChanged the manager holds null slots and null ids. The framework side still shows those three tracks as present and selected, and the audio and subtitle menus offer the previous channel's options. If the new channel is slow, or never yields a usable state, nothing corrects that.

I want an option, off by default, that makes a media change also tell the listener. Every type that had a selected id is reported as deselected, and then the now empty track list is sent. Keeping it off by default matters because the session currently relies on the existing sequence. Its reportMediaAvailability looks at hasTracks and at selectedIds for video, and I do not want to change what any current caller observes.

There are other ways to do this, but they fit worse. I could add a callback to TrackSelectionListener, something like onMediaReset. The session already implements that interface, though, and a new abstract method would break it. A default method would just push the work onto every listener. The listener already has the right words: notifyTrackSelected with a null id is how updateSelection reports deselection, and notifyTracksChanged takes any list, an empty one included. Reusing them means a listener that already handles normal updates handles the reset too.

I could also make the clearing unconditional. That changes what the session sees on every channel switch: an empty list and null selections arrive before the new media's state. The session probably copes, but that still has to be checked. An opt-in setter lets an integrator turn it on once they have checked.

The reset code has to remember what the listener knew before it wipes the fields. I capture whether trackGroups was non-empty and a clone of selectedIds before the reset. The clone is needed because the existing Arrays.fill clears the array in place, and I keep that fill so the session's reading of selectedIds after a media change behaves as before. After the reset, if the option is on, a private helper does the notifying.

Order matters. In normal updates the file sends tracks first and then selection, because selection indexes into the lists just stored. When clearing, I deselect first and send the empty list second. That way no selected id ever refers to a track that has already vanished from the list. The in-between state, with tracks listed and none selected, is valid from the framework's point of view.

The helper returns early when there is no listener. It sends deselections only for types whose previous id was non-null, which follows updateSelection's rule of notifying only types that change. It sends the empty list only if the previous trackGroups was non-empty. With the three tracks above and the option on, the listener gets notifyTrackSelected(0, null), notifyTrackSelected(1, null), notifyTrackSelected(2, null) and then notifyTracksChanged with an empty list. With the option off, it gets nothing, exactly as now.

Consider a media change that comes before any state, which is the common first call. trackGroups is already empty and every id is null, so even with the option on nothing is sent. Now take video still withheld because the first frame has not rendered, with audio 0-0 selected. The video id in selectedIds is null, so only audio gets a deselection, followed by the empty list. That matches what the listener was actually told.

First-update detection is not affected. onTracksChanged measures isFirstUpdate from trackGroups.isEmpty(), and the reset leaves trackGroups empty whether or not the option is on. So the next non-empty state still triggers reportMediaAvailability once. The next updateTracks compares the new per-type lists with all-null slots and notifies, as it does today, and updateSelection compares against all-null ids, so the new selections are reported in full.

Turning the option on or off does nothing right away. It only governs the next media change, and I will say so in its documentation. I also add a read accessor so a session can tell which behaviour is active. The field is a plain boolean like firstFrameRendered, since the listener callbacks and the setters are probably all driven from the same playback thread as the rest of this class.

A few comments have to change. The class header says onMediaInfoChanged clears state, and it should mention the optional notification. The javadoc on onMediaInfoChanged currently says it never notifies, which becomes false when the option is on. The listener interface should document that notifyTrackSelected may receive null and that notifyTracksChanged may receive an empty list after a media change, so implementers know both can arrive.

A test should pin down four things. With the option off, a media change after a full state produces no listener calls. With it on, the same sequence produces the deselections for exactly the previously selected types, in type order, followed by one empty track list. A media change with no prior state produces no calls either way. After clearing, the next non-empty state still brings reportMediaAvailability.

@@ -5,7 +5,9 @@
  * also drives) all run updateTracks before updateSelection, because the selection step indexes
  * into the lists the track step has just stored. trackLists and selectedIds are indexed by track
  * type value and shared by both steps, and lastSelection feeds video-size fallbacks and later
- * rebuilds. onMediaInfoChanged clears this state, so the next state counts as a first update.
+ * rebuilds. onMediaInfoChanged clears this state, so the next state counts as a first update;
+ * when clearing on media change is enabled, it also reports the old selections as deselected
+ * and the track list as empty, so the listener does not keep showing the previous media.
  */
 package by.rennelor.iptv4atv.tvinput.service;
 
@@ -95,6 +97,12 @@
      * reset on every media change.
      */
     private boolean firstFrameRendered = false;
+    /**
+     * When set, a media change also tells the listener that the previous tracks are gone: each
+     * selected type is reported as deselected and an empty track list is sent. Off by default, so
+     * the listener only hears about the new media once its first state arrives.
+     */
+    private boolean clearTracksOnMediaChange = false;
 
     /**
      * The second argument is the starting aspect ratio; the settings stream may replace it later
@@ -150,6 +158,21 @@
 
     public void setTrackSelectionListener(@Nullable TrackSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables reporting the previous media's tracks as cleared when the media
+     * changes. The value is read on the next media change only; nothing is notified here.
+     */
+    public void setClearTracksOnMediaChange(boolean clearTracksOnMediaChange) {
+        this.clearTracksOnMediaChange = clearTracksOnMediaChange;
+    }
+
+    /**
+     * Whether a media change reports the previous tracks and selections as cleared.
+     */
+    public boolean isClearingTracksOnMediaChange() {
+        return clearTracksOnMediaChange;
     }
 
     /**
@@ -348,17 +371,27 @@
     }
 
     /**
-     * Drops everything tied to the previous media without notifying the listener; the empty
-     * trackGroups makes the next accepted state count as a first update again.
+     * Drops everything tied to the previous media; the empty trackGroups makes the next accepted
+     * state count as a first update again. The listener is notified only when clearing on media
+     * change is enabled, and then only about what it was told for the previous media.
      */
     @Override
     public void onMediaInfoChanged(MediaSourceInfo mediaSourceInfo) {
+        // Remembered before the reset, because the optional notification below has to know what
+        // the previous media exposed.
+        boolean hadTracks = !trackGroups.isEmpty();
+        String[] previousIds = selectedIds.clone();
+
         this.firstFrameRendered = false;
         this.lastSelection = null;
         //noinspection unchecked
         this.trackLists = new ImmutableList[Assertions.TRACK_TYPES.length];
         this.trackGroups = createTrackGroups(trackLists);
         Arrays.fill(this.selectedIds, null);
+
+        if (clearTracksOnMediaChange) {
+            notifyTracksCleared(hadTracks, previousIds);
+        }
     }
 
     @Override
@@ -517,6 +550,29 @@
     }
 
     /**
+     * Tells the listener that the previous media's tracks are gone: every type that had a
+     * selected id is reported as deselected, then the now empty track list is sent if the
+     * previous media had any tracks. Nothing is sent when there was nothing to clear.
+     */
+    private void notifyTracksCleared(boolean hadTracks, String[] previousIds) {
+        if (listener == null) {
+            return;
+        }
+
+        // Deselecting first means no selected id ever points at a track missing from the list.
+        for (int trackType : Assertions.TRACK_TYPES) {
+            if (previousIds[trackType] != null) {
+                listener.notifyTrackSelected(trackType, null);
+            }
+        }
+
+        if (hadTracks) {
+            LOG.debug("Media changed. Reporting previous tracks as cleared.");
+            listener.notifyTracksChanged(trackGroups);
+        }
+    }
+
+    /**
      * Uses the format type-group, so audio type 0 with group 2 gives 0-2.
      */
     private static String trackId(int trackType, int groupIndex) {
@@ -553,8 +609,16 @@
      * Callbacks through which this manager reports track lists, selections and media availability.
      */
     public interface TrackSelectionListener {
+        /**
+         * Reports the selected id for a type; a null id means the type is now deselected, which
+         * also happens for every selected type after a media change when clearing is enabled.
+         */
         void notifyTrackSelected(int type, String selectedTrackId);
 
+        /**
+         * Reports the present tracks of all types; the list is empty after a media change when
+         * clearing is enabled.
+         */
         void notifyTracksChanged(List<TvTrackInfo> trackGroups);
 
         /**
